The widget update task picks its job from a bare number, and nothing in the code says what 0, 1, 2 or 3 means except prose that has to be matched up by hand. The value 3, which the configure activity passes, is not mentioned at all. The spin length and the two loop intervals are loose figures too, though two of them depend on each other. Please give the jobs readable names that callers can use as well, and do the same for the timings inside the class. Existing numeric callers must keep working, with behaviour and timing unchanged.

The class runs one of four jobs, and the only thing that selects the job is an `int`. The `switch` has labels 0, 1 and 2 plus a `default`, and a one-line comment above it translates those numbers into words. The comment at the top of the file translates them a second time. Anyone reading `new WidgetUpdateTask(activity, 1)` inside the spin loop has to go back to one of those comments to learn that it means a single turn of the icon.

The fourth job is the weakest spot. The clock loop has no number of its own: it is simply whatever is left over. `StockAnalogConfigureActivity` passes 3 for its seconds task, and that works only because 3 happens to match no label. If someone later gives 3 to a new job, the clock would stop being updated from that screen and the compiler would have nothing to say about it. Giving 3 an explicit label makes the value taken, so a second `case` with the same value fails to compile.

The timings have a similar problem. The spin runs for 3300 ms in one branch and the loop that repeats it sleeps 3000 ms in another. The relation matters, because the shorter sleep makes each turn start before the previous one ends, but it is explained only beside the sleep. Somebody who shortens the spin to 2500 in the other branch gets no hint that the icon would then stand still between turns. Putting both figures next to each other, with the explanation on the pair, fixes that. The clock loop's 1000 joins them for the same reason of reading.

An enum would be the textbook answer, but it doesn't fit here. `mode` is a public `int` field and the public constructor takes an `int`; the configure activity passes 0, 2 and 3 directly. An enum parameter would break those calls, and an extra constructor translating numbers into enum values would keep the numbers alive while adding a layer. An enum would also need an answer for values outside its range, which today simply run the clock loop. Plain `int` constants with the same values give the names without disturbing any of that.

I make the four mode constants public, because the callers that would benefit live in another package. They can move to the names whenever it suits them, and nothing forces it now. The three timing constants stay private, since they are internal to how the jobs run. All of them are compile-time constants, so the mode names are valid as `case` labels. The timings are `long`, which is what both `Thread.sleep` and the animator's `setDuration` accept.

Two examples show that selection stays put. A task built with 2 currently enters `case 2`, posts a task with mode 1 and sleeps 3000 ms; afterwards it enters `MODE_SPIN_LOOP`, posts a task with `MODE_SPIN_ONCE`, which is 1, and sleeps `SPIN_PERIOD_MS`, which is 3000. A task built with 3 currently drops into `default` and sleeps 1000 ms between clock updates; afterwards it matches `MODE_CLOCK_LOOP`, which shares its body with `default`, and sleeps the same 1000 ms.

Keeping `default` beside the new label is deliberate. A value such as 7 runs the clock loop today, and I don't want to turn that into an exception or a silent no-op as a side effect of naming things. Since that fallback is easy to miss, I state it on the `mode` field and in the comment at the top. The short legend above the `switch` goes away, because the labels then say the same thing themselves, and the top comment has to speak in names instead of numbers so it doesn't drift from the code.

Some nearby things I leave alone. The 27 handed to `ActionClickListener` is a number of the same sort, but its meaning belongs to that listener, so a name for it should be defined there. The empty `catch` around the icon animation and the broad `catch` blocks in the loops affect what happens on failure, which is a separate question from what the numbers mean. Each loop also keeps creating a fresh task on every pass, as it does now.

A test should pin the constant values at 0, 1, 2 and 3, since callers holding literals depend on them. It is also worth checking that both 3 and an unnamed value such as 7 post an `AnalogClockUpdater`, and that 2 posts a task whose `mode` is `MODE_SPIN_ONCE`. The timing relation could be covered by asserting that the spin period is below the spin duration, although the constants being private makes the comment next to them the more practical guard.

@@ -1,8 +1,7 @@
 /*
- * Does one of four jobs, picked by mode. Mode 0 shows a long snackbar with a "Home" action, and
- * mode 1 turns the animations icon once over 3.3 seconds; both touch views, so they belong on the
- * UI thread. Mode 2 and any other mode loop until their thread is interrupted. They post a mode 1
- * task every 3 seconds or an AnalogClockUpdater every second.
+ * Does one of four jobs, picked by mode. MODE_SNACKBAR and MODE_SPIN_ONCE touch views, so they
+ * belong on the UI thread. MODE_SPIN_LOOP and MODE_CLOCK_LOOP post work to that thread and loop
+ * until their own thread is interrupted. Any mode without a name runs the clock loop.
  */
 package app.clock.settings;
 
@@ -18,6 +17,21 @@
 import twelve.clock.mibrahim.StockAnalogConfigureActivity;
 
 public final class WidgetUpdateTask implements Runnable {
+    // Shows a long snackbar with a "Home" action.
+    public static final int MODE_SNACKBAR = 0;
+    // Turns the animations icon once, over SPIN_DURATION_MS.
+    public static final int MODE_SPIN_ONCE = 1;
+    // Posts a MODE_SPIN_ONCE task every SPIN_PERIOD_MS.
+    public static final int MODE_SPIN_LOOP = 2;
+    // Posts an AnalogClockUpdater every CLOCK_PERIOD_MS.
+    public static final int MODE_CLOCK_LOOP = 3;
+
+    private static final long SPIN_DURATION_MS = 3300;
+    // Shorter than SPIN_DURATION_MS, so each new turn starts before the last one ends.
+    private static final long SPIN_PERIOD_MS = 3000;
+    private static final long CLOCK_PERIOD_MS = 1000;
+
+    // One of the MODE_ constants; any other value acts as MODE_CLOCK_LOOP.
     public final int mode;
     public final StockAnalogConfigureActivity activity;
     public WidgetUpdateTask(StockAnalogConfigureActivity activity, int mode) {
@@ -27,9 +41,8 @@
 
     @Override
     public void run() {
-		// 0: show snackbar, 1: spin icon once, 2: spin icon loop, else: clock update loop
 		switch (mode) {
-			case 0:
+			case MODE_SNACKBAR:
 			    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.widget_updated, Snackbar.LENGTH_LONG);
                                 snackbar.setAction("Home", new ActionClickListener(27, this));
 		                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text))
@@ -37,20 +50,18 @@
 			
 		                snackbar.show();
 				break;
-			case 1:
+			case MODE_SPIN_ONCE:
 				try{
-					((ImageView)activity.findViewById(R.id.animations_icon)).animate().rotationBy(360).setDuration(3300).setInterpolator(new LinearInterpolator()).start();
+					((ImageView)activity.findViewById(R.id.animations_icon)).animate().rotationBy(360).setDuration(SPIN_DURATION_MS).setInterpolator(new LinearInterpolator()).start();
 				} catch(Exception e) {}
 				break;
-			case 2:
+			case MODE_SPIN_LOOP:
 				while (!Thread.currentThread().isInterrupted()) {
 
         try {
 
-            activity.runOnUiThread(new WidgetUpdateTask(activity, 1));
-            // Sleeping 3000 ms against a 3300 ms spin starts each new turn before the last one
-            // ends.
-            Thread.sleep(3000);
+            activity.runOnUiThread(new WidgetUpdateTask(activity, MODE_SPIN_ONCE));
+            Thread.sleep(SPIN_PERIOD_MS);
 		} catch (InterruptedException e) {
 			// sleep() clears the interrupt flag when it throws. Setting it again lets the while
 			// test see it and end the loop.
@@ -61,13 +72,14 @@
 
     }
 				break;
+			case MODE_CLOCK_LOOP:
 			default:
 				while (!Thread.currentThread().isInterrupted()) {
 
         try {
 
             activity.runOnUiThread(new AnalogClockUpdater(activity));
-            Thread.sleep(1000);  // Pause of 1 Second
+            Thread.sleep(CLOCK_PERIOD_MS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			} catch (Exception e) {
